The comment detail mapper refills view models that are reused from an earlier binding, but several fields only change when the new comment supplies a value. A comment without a creation date, review details, a full label flag or a guide reply keeps the previous comment's date, tags, highlight/recommend/report marks and guide reply. A recycled row can then show another comment's reply or badges. Callers that reuse view models need a way to have these missing values cleared. Callers that rely on today's keep-old-value behaviour must see no difference unless they opt in.

Every path into this mapper ends in fillViewModel: createItem, createViewModel, bindItem, and the other comment mapper, which builds its own detail mapper with the no-argument constructor and calls fillViewModel on a view model it already holds. Most fields are written on every call: comment id, portrait, name, content, score, images, video, praise count, shelved and stick flags, order-comment flag, counts, and the praised-guide and product blocks, which set their show flag in both branches. Four groups behave differently. Each is written only when the bean has data for it, and the existing comments say so for all but the label flag.

The creation date is converted only when getCreateDate is non-empty. The tag list is replaced only when getRedstarReviewDetails is non-null. The reported, high-quality and recommend flags are decoded only when getLabelFlag is non-empty and at least three characters long. The guide reply fields are set only when getRedstarReviewReplies has at least one entry. When bindItem refills a recycled item with a comment that lacks one of these, the old values stay. The images show the other approach: the list is cleared before it is refilled, so stale pictures never survive.

Here is a concrete case. A view model is first bound to a comment whose label flag is "110" and whose first reply has content "Thanks". It is then rebound to a comment with a null label flag and an empty reply list. Today highQuality and recommend stay true, guiderReplyed stays true, and the reply content still reads "Thanks". The screen shows a guide reply and two badges that belong to a different comment. The same happens with a label flag of "1": it fails the length check, so all three flags keep their previous values.

I do not want to change this for everyone. The keep-old-value behaviour is documented in the comments, and some caller may set these fields first and expect fillViewModel to leave them alone when the bean has nothing. The other comment mapper probably works this way, since it hands fillViewModel a view model it manages itself, though I still have to check that. So I am adding an option to the mapper and not changing the default. A final boolean field resetMissingFields is set through a new constructor. The existing no-argument constructor delegates with false, so `new CommentDetailMapper()` compiles and behaves exactly as before. A getter exposes the setting so code that holds a mapper can see which mode it is in.

I considered a per-call parameter on fillViewModel. That would mean either a new overload or a changed signature. bindItem and createItem are fixed by ModelMapper and cannot take the flag, so whether stale values are cleared is really a property of how a mapper instance is used. A constructor option covers bindItem, createItem, createViewModel and direct fillViewModel calls at once.

With the option on, each of the four groups gets an else branch. A missing date calls setDate(null). A null review-details list calls setTag with a fresh empty ArrayList, the same result an empty list already gives today. A missing or short label flag sets reported, highQuality and recommend to false. A missing reply clears the whole guide block. I pass null to the string-like setters instead of "" because null is accepted whatever reference type those setters declare. It also matches what the bean getters can already hand them today; getReplyAvatar, for example, can already return null.

The guide-reply reset touches six setters: setGuiderReplyed, setGuideName, setReplyDate, setReplyContent, setGuideReplyId and setGuideAvatar. I am putting them in a private clearGuideReply helper after fillViewModel so the long if-block keeps its shape and the list of reset fields sits in one place. If someone later adds a guide field to the positive branch, the helper is the obvious companion to update. Keeping it private means no caller sees it.

Edge cases. A null bean still returns the view model untouched even with the option on. The comment at the top of fillViewModel covers that case, and clearing everything for a null bean would be a separate decision. A label flag of exactly three characters is decoded as now. Anything shorter is treated as absent, because the existing guard treats a partial flag as unusable, and I keep that guard unchanged. A flag longer than three characters still reads only positions 0, 1 and 2. A whitespace-only date is not empty for TextUtils.isEmpty, so it still goes to DateUtil.convertFormat as before. The option changes nothing there.

Rerunning the example with `new CommentDetailMapper(true)`, the second binding leaves highQuality, recommend and reported false. guiderReplyed becomes false, and replyContent, guideName, replyDate, guideReplyId and guideAvatar become null. With label flag "1" all three marks become false instead of carrying over. A bean with a null review-details list ends with an empty tag list. With the default constructor every one of these results is identical to today.

Some comments become false or incomplete and need fixing. The header comment gets a sentence saying missing fields keep their old values unless the mapper is built with resetMissingFields. The date comment and the tags comment each gain a clause for the option. The guide-reply comment, which says the guide fields are not cleared when there are no replies, now has to say that holds only without the option.

Nothing else moves. The order of setter calls on the positive paths is the same. The formats "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm" for the comment date and "yyyy.MM.dd" for the reply date are untouched. The image, praised-guide and product handling already reset themselves and stay as they are. No new imports are needed, because ArrayList is already imported for the tag list.

A test should bind one view model twice with the same reset-enabled mapper: first a bean with date, review details, label flag "111" and one reply, then a bean with an empty date, null details, label flag "1" and an empty reply list. It should assert that date is null, tags are empty, all three flags are false and every guide field is cleared. The same sequence through the default constructor should assert that all earlier values survive, which pins down the compatibility guarantee.

@@ -5,6 +5,8 @@
  * text fields, it formats dates, collects label names as tags and splits the picture string into
  * image items. It also decodes the three-character label flag, takes the first reply as the guide
  * reply, and sets show flags for the praised guide and the reviewed product.
+ * Fields whose source is missing keep their old values unless the mapper is built with
+ * resetMissingFields, which clears them so a reused view model carries nothing from an earlier bean.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class CommentDetailMapper extends ModelMapper {
+   private final boolean resetMissingFields;
+
+   public CommentDetailMapper() {
+      this(false);
+   }
+
+   /**
+    * @param resetMissingFields when true, a missing date, tag list, label flag or guide reply
+    *                           clears the matching view model fields instead of keeping the values
+    *                           of the previous binding.
+    */
+   public CommentDetailMapper(boolean resetMissingFields) {
+      this.resetMissingFields = resetMissingFields;
+   }
+
+   public boolean isResetMissingFields() {
+      return resetMissingFields;
+   }
+
    @Override public IViewModel bindItem(IViewModel item, Object data) {
       return fillViewModel((ItemCommentDetailVM) item, (CommentDetailBean) data);
    }
@@ -42,19 +63,25 @@
       viewModel.setPortrait(data.getHeaderUrl());
       viewModel.setName(data.getNickName());
       // Converts "yyyy-MM-dd HH:mm:ss" input to the dotted "yyyy.MM.dd HH:mm" form, which drops
-      // the seconds. An empty date leaves the old date in place.
+      // the seconds. An empty date leaves the old date in place, unless resetMissingFields is set,
+      // in which case the date is cleared.
       if (!TextUtils.isEmpty(data.getCreateDate())) {
          viewModel.setDate(DateUtil.convertFormat(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+      } else if (resetMissingFields) {
+         viewModel.setDate(null);
       }
 
       // Tags keep the order of the review details. A null list leaves the previous tags, while an
-      // empty list sets an empty tag list.
+      // empty list sets an empty tag list. With resetMissingFields a null list also sets an empty
+      // tag list.
       if (data.getRedstarReviewDetails() != null) {
          List<String> tag = new ArrayList<>();
          for (CommentDetailBean.RedstarReviewDetailsBean bean : data.getRedstarReviewDetails()) {
             tag.add(bean.getLabelName());
          }
          viewModel.setTag(tag);
+      } else if (resetMissingFields) {
+         viewModel.setTag(new ArrayList<String>());
       }
       viewModel.setContent(data.getComment());
       // Math.round rounds half up, so a score of 4.5 shows as 5.
@@ -78,11 +105,16 @@
          viewModel.setReported('1' == data.getLabelFlag().charAt(2));
          viewModel.setHighQuality('1' == data.getLabelFlag().charAt(0));
          viewModel.setRecommend('1' ==data.getLabelFlag().charAt(1));
+      } else if (resetMissingFields) {
+         // A missing or short flag counts as no marks at all.
+         viewModel.setReported(false);
+         viewModel.setHighQuality(false);
+         viewModel.setRecommend(false);
       }
       viewModel.setShelvered(!data.isShowData());
       viewModel.setStick(data.getTop()==0?false:true);
       // Only the first reply is shown as the guide reply. With no replies, the guide fields are
-      // not cleared.
+      // not cleared, unless resetMissingFields is set.
       if (data.getRedstarReviewReplies() != null && data.getRedstarReviewReplies().size() > 0) {
          CommentDetailBean.RedstarReviewRepliesBean guideReply = data.getRedstarReviewReplies().get(0);
          viewModel.setGuiderReplyed(true);
@@ -93,6 +125,8 @@
          viewModel.setGuideReplyId(String.valueOf(guideReply.getId()));
          //加头像
          viewModel.setGuideAvatar(guideReply.getReplyAvatar());
+      } else if (resetMissingFields) {
+         clearGuideReply(viewModel);
       }
       viewModel.setOrderComment(TextUtils.equals(data.getObjectType(), "shop_review"));
       viewModel.setReviewCount(data.getReviewCount());
@@ -114,4 +148,13 @@
       }
       return viewModel;
    }
+
+   private void clearGuideReply(ItemCommentDetailVM viewModel) {
+      viewModel.setGuiderReplyed(false);
+      viewModel.setGuideName(null);
+      viewModel.setReplyDate(null);
+      viewModel.setReplyContent(null);
+      viewModel.setGuideReplyId(null);
+      viewModel.setGuideAvatar(null);
+   }
 }
